When a device is added by address, the address and the port have to be supplied as two separate values. Installers often have them as one text, such as 192.168.1.10:8000, and today that whole text is used as the address while the separately supplied port is used as the port. Let callers of the address login check ask for a port written at the end of the address to be honoured, with the separate port as the fallback when the address gives no usable one. IPv6 addresses must not be misread. Callers that do not ask for this must get exactly what they get now.

checkIpDomainAddConnect takes ipOrDomain and port and passes both to ipDomainConnectResult, which copies them unchanged into IpDomainConnectInfo. Nothing on that path looks inside the address. If a user types or pastes the combined form, the port part stays inside ipDomain and the check runs with whatever port the caller filled in separately. The connection then probably fails, and nothing in this code tells the caller that the text held a port.

For "192.168.1.10:8000" with port 6036, the present code builds an IpDomainConnectInfo whose ipDomain is "192.168.1.10:8000" and whose port is 6036. With the option on, ipDomain becomes "192.168.1.10" and port becomes 8000. For plain "192.168.1.10" with port 6036, both versions pass the same two values, because there is no colon and so no port to take.

I make this a trailing parameter, portInAddress, with a default of false. The function already has the right job and result type, and a second login method would differ only in how it reads one string. A base manager class already holds an instance of this requester, so existing calls with four arguments probably sit in its subclasses. They keep compiling, and because the flag is false for them, the address and port go through as they do now. Splitting every address unconditionally would be shorter, but it would silently change which port an existing caller connects to.

IPv6 needs the most care, since its groups are also separated by colons. In "fe80::1" the text after the last colon is "1", which parses as a valid port, so a plain split on the last colon would give the host "fe80:" and port 1. I therefore accept a port only when the part before the last colon holds no further colon, or when that part is enclosed in square brackets, which is the usual way to write an IPv6 address with a port. "[fe80::1]:8000" yields "fe80::1" and 8000. I drop the brackets there because they only serve to separate the port, which IpDomainConnectInfo takes as its own field. The same rule keeps a pasted URL such as "http://host:80" from being cut, as the part before its last colon still contains one.

When the address gives no usable port, the split returns the original text together with the caller's port. That covers a port that is not a number, a port outside 1 to 65535, and an empty host as in ":8000". So "192.168.1.10:99999" with port 6036 is handled just as it is without the option, and the connection check reports its own error code. I prefer this to throwing, because this method otherwise reports the outcome of a check through its result, and callers probably expect nothing else from a mistyped address. A bracketed address without a port, "[fe80::1]", also goes through whole, brackets included, because the option is only about finding a port.

The split belongs inside ipDomainConnectResult, just before the connect info is built, so that the session creation and the callback handling need no change. The parsing itself needs neither a session nor a coroutine, so I put it in the companion object, which is empty at present, and make it internal. A unit test in the same module can then call it without a device.

Tests should pin down the split first: "192.168.1.10:8000" and "[fe80::1]:8000" with a fallback of 6036 must both give 8000 and the bare host. "192.168.1.10", "fe80::1", "host:0", "host:65536", "host:abc" and ":8000" must come back whole with 6036. The limits 1 and 65535 deserve a case each, because both are accepted. A further check should confirm that, with portInAddress left out, a combined address still reaches the connect info unsplit.

The doc comment on checkIpDomainAddConnect has to grow as well, since port changes its meaning from the port to the fallback port once the option is on. Whether the address field of any screen should turn the option on is a separate decision for its callers.

@@ -34,9 +34,18 @@
     suspend fun checkSnAddConnect(snCode: String, userName: String, pwd: String) =
         doJNITimeOutRequest { snConnectResult(snCode, userName, pwd) }
 
-    /** Logs in to the device at an address and port; content is its config info. */
-    suspend fun checkIpDomainAddConnect(ipOrDomain: String, port: Int, userName: String, pwd: String) =
-        doJNITimeOutRequest { ipDomainConnectResult(ipOrDomain, port, userName, pwd) }
+    /**
+     * Logs in to the device at an address and port; content is its config info. With portInAddress
+     * set, a port written at the end of ipOrDomain ("host:8000", "[fe80::1]:8000") is used, and
+     * port only serves when the address gives no usable one.
+     */
+    suspend fun checkIpDomainAddConnect(
+            ipOrDomain: String,
+            port: Int,
+            userName: String,
+            pwd: String,
+            portInAddress: Boolean = false
+    ) = doJNITimeOutRequest { ipDomainConnectResult(ipOrDomain, port, userName, pwd, portInAddress) }
 
     /** The device's channels; content is the ChannelInfo list. */
     suspend fun refreshChannelList(deviceId: String) = doJNITimeOutRequest { channelListResult(deviceId) }
@@ -55,13 +64,17 @@
             port: Int,
             name: String,
             pwd: String,
+            portInAddress: Boolean,
     ): DeviceResponseResult<DeviceConfigInfo> {
         return suspendCancellableCoroutine { con ->
 
 
+            val (host, hostPort) =
+                    if (portInAddress) splitAddress(ipOrDomain, port) else ipOrDomain to port
+
             val connectInfo = IpDomainConnectInfo(
-                    ipDomain = ipOrDomain,
-                    port = port,
+                    ipDomain = host,
+                    port = hostPort,
                     userName = name,
                     password = pwd
             )
@@ -197,5 +210,27 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private val PORT_RANGE = 1..65535
+
+        /**
+         * Splits "host:port" or "[ipv6]:port" into the host, without brackets, and the port. An
+         * address with no usable port comes back whole, paired with defaultPort.
+         */
+        internal fun splitAddress(address: String, defaultPort: Int): Pair<String, Int> {
+            val host = address.substringBeforeLast(':', "")
+            val bareHost = host.removeSurrounding("[", "]")
+            val port = address.substringAfterLast(':', "").toIntOrNull()
+
+            // Without brackets, a further colon means an IPv6 address (or a URL), where the text
+            // after the last colon cannot be taken for a port.
+            val isAmbiguous = bareHost == host && ':' in host
+
+            if (port == null || port !in PORT_RANGE || bareHost.isEmpty() || isAmbiguous) {
+                return address to defaultPort
+            }
+            return bareHost to port
+        }
+    }
 }
